Stale replies to quick repeated switch changes in the push-notification settings overwrite newer ones. When a user flips the same switch twice in quick succession, two update requests run at once, and each reply is passed to the view whenever it arrives. An older reply that comes back last overwrites the list from the newer one. A late failure of the older request also reports a value the user has since replaced. Only the reply to the most recent change of a given setting should reach the view. Changes to different settings must stay independent.

Today `updatePushList(isPush, type, pos)` subscribes a fresh `HttpObserver` for every call. Each observer forwards its result unconditionally. `onNext` calls `getView().setPushList(list, true, pos)`, and `onError` runs the base handler and then calls `getView().onError(isPush, pos)`. Nothing links one call to the next. If the fragment calls this twice for the same `type` before the first reply arrives, both observers are live and the view gets whichever answers come back, in arrival order.

Arrival order is not request order, so the view can end up showing an older state. Take the user switching type "1" on (request A) and then off (request B). If B answers first and A last, today the view gets `setPushList(listB, true, pos)` and then `setPushList(listA, true, pos)`. It settles on A's list, which reflects the user's earlier choice. A failure is worse. If B succeeds and A then fails, the view gets `onError("1"-on value, pos)` for a value the user has already abandoned, and probably resets the switch to match a request that no longer matters.

My fix gives every update a number and remembers, per `type`, the number of the newest update issued. A reply passes to the view only if it carries the newest number for its type. At that point the entry is cleared, so the map only holds types with an update still outstanding. In the example above, A gets 1 and B gets 2, and the map holds type "1" → 2. B's reply matches, so it goes to `setPushList` and the entry is removed. A's reply then finds no entry and is dropped, whether it succeeds or fails. If the replies arrive in order instead, A finds 2 stored rather than 1 and is dropped, and B goes through. Either way the view sees exactly one outcome, the one for B.

I key by `type` rather than by `pos` or keep a single global counter. `type` is what the server update is about, and two different settings changed quickly must not suppress each other. A change to type "1" and one to type "2" each keep their own newest number, so both replies reach the view as they do today. One counter is still shared across types only to hand out distinct numbers, and that is harmless.

I considered refusing a second update while one is pending for the same type. That would silently drop the user's latest choice, which is the opposite of what is wanted. Cancelling the older subscription is another option, but the observer is only handed to `subscribe`. Disposing it selectively would mean reaching into how `HttpObserver` registers with the composite disposable, and it would not stop a request the server has already received. Filtering replies stays entirely inside this presenter. It needs no change to the model, the view contract or the fragment, which still just constructs the presenter.

The base `super.onError(e)` still runs for every failure, stale or not, so whatever generic handling it does stays as it is. Only the view-specific `onError(isPush, pos)` is filtered, and the comment there now says so. Replies all come back on the main thread through `tranMain()`, and the fragment calls `updatePushList` from UI code, so a plain `HashMap` and an `int` counter are enough. `getPushList` is untouched. It still reports with `false, 0`, and it takes no part in the bookkeeping.

One edge case stays as it is today. If the newest update fails after an older one was dropped, the view only learns the failed value and row, which is all it learns today for a single failure. When the presenter goes away, an entry may stay in the map if its subscription was disposed before replying. That costs nothing, because the presenter is discarded with it.

A test should call `updatePushList` twice for the same type with a controllable model. It should let the second reply complete before the first and check that `setPushList` is called once, with the second list. A second case makes the first request fail after the second succeeded and checks that `getView().onError` is never called. A third case interleaves two different types and checks that both replies reach the view.

@@ -13,12 +13,19 @@
 import com.valrorio.app.component.user.model.MessageSetModel;
 import com.valrorio.app.component.user.model.impl.MessageSetModelImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MessageSetPresenterImpl  extends AbsPresenter<MessageSetContract.View, MessageSetModel>
         implements MessageSetContract.Presenter {
+    // Number of the newest update issued per push type that has not been answered yet. Replies to
+    // older updates of the same type are dropped so they cannot overwrite a newer choice.
+    private final Map<String, Integer> latestUpdate = new HashMap<>();
+    private int updateCounter = 0;
+
     public MessageSetPresenterImpl(MessageSetContract.View view) {
         super(view);
     }
@@ -26,6 +33,19 @@
     @Override
     protected MessageSetModel createModel() {
         return new MessageSetModelImpl();
+    }
+
+    /**
+     * Returns whether a reply belongs to the newest update issued for the given type. Once the
+     * newest update has been answered the type is forgotten, so any later reply is stale.
+     */
+    private boolean finishUpdate(String type, int requestId) {
+        Integer latest = latestUpdate.get(type);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestUpdate.remove(type);
+        return true;
     }
 
     @Override
@@ -45,11 +65,17 @@
     @Override
     public void updatePushList(String isPush,String type, int pos) {
         // The whole updated list comes back from the server, not just the changed row.
+        final int requestId = ++updateCounter;
+        latestUpdate.put(type, requestId);
         getModel().updatePushList(isPush,type)
                 .compose(tranMain())
                 .subscribe(new HttpObserver<List<UserPushEntity>>(getView(),getCompositeDisposable(),true) {
                     @Override
                     public void onNext(List<UserPushEntity> list) {
+                        // A newer update for the same type supersedes this reply.
+                        if (!finishUpdate(type, requestId)) {
+                            return;
+                        }
                         // true with the row position lets the view tell this reply apart from a
                         // plain load and locate the row that was changed.
                         getView().setPushList(list, true,pos);
@@ -57,9 +83,13 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // The base handler runs first, then the view gets the requested isPush
-                        // value and row so it can tell which switch the failed update concerns.
+                        // The base handler always runs first. Only for the newest update of this
+                        // type does the view then get the requested isPush value and row so it can
+                        // tell which switch the failed update concerns.
                         super.onError(e);
+                        if (!finishUpdate(type, requestId)) {
+                            return;
+                        }
                         getView().onError(isPush,pos);
                     }
                 });
